The link cell renderer keeps the icon-to-text gap in one field shared by every row of the column. The field is refreshed only when a cell is painted or hit-tested. Anything else that asks the renderer where the text sits reads whatever gap the last touched cell left behind. This includes the public text-bounds query and everything derived from it. A row with an icon can then report text bounds, or a right-hand icon position, a few pixels off from where it is actually painted. Positions and bounds should always be computed for the row being asked about, whatever row was handled before it.

Today the renderer caches the gap between icon and text in the instance field imageLabelSpacing. updateImageSpacing sets it from the item. The gap is 0 when there is no icon or the text is empty. Otherwise it is the width of a single space in the cell font, shrunk by any negative available text width. Every geometric helper then reads the field: getImageWidth adds it to the icon width, getCellImageLocation adds it for a right-hand icon, and getLinkUnderCursor widens the hit area by it. Through getImageWidth it also reaches getAvailableTextWidth, getHorizontalAlignmentIndent, getCellTextLocation and getTextBounds.

Only two entry points refresh the field: drawCellContent before it paints, and getLinkUnderCursor before it hit-tests. getTextBounds is a public override. The grid probably calls it on its own for things such as tooltips or truncation checks, with no paint of that cell just before. The column builder probably creates one renderer per column, so the field holds the gap of whichever row in that column was painted or hovered last. Any call into getTextBounds for another row therefore mixes that row's icon, text and font with a foreign gap.

Here is a concrete case. Take a left-aligned column with no toggle area, an available cell width of 100, a 16px icon, a 4px space and a preferred text width of 30. Suppose the row painted last had empty text, so the field is 0. Asking getTextBounds for a row with icon and text then gives x = 2 + 0 + 0 + 16 + 0 = 18. That row's text was painted at 2 + 16 + 4 = 22. With a right-hand icon, getCellImageLocation reports the icon at 1 + 30 + 0 = 31, but it was painted at 35. The width happens to agree in this case, because min(max(0, 84), 30) and min(max(0, 80), 30) are both 30. In a narrower cell the width would differ as well.

The root problem is that the gap is treated as state when it is really a function of the item. It depends only on the icon, the cell text, the cell font and the cell width. All of these can be read from the item and the current bounds whenever they are needed. I want a private getImageSpacing(item) that returns the gap. Every place that read the field will call it instead, and the field and updateImageSpacing go away.

I considered the smaller option of calling updateImageSpacing at the top of getTextBounds. It would patch the one public entry point, but it keeps a query method mutating shared state. It also leaves every private helper depending on call order, which the class comment already has to warn about. There is a second issue too. updateImageSpacing computes the shortfall through getAvailableTextWidth, which goes through getImageWidth and reads the field it is in the middle of rewriting. That works only because the field is assigned the raw space width first, and the comment "This already uses the new gap" exists to explain it. A pure function removes this circularity entirely.

For the same reason the new method must not call getImageWidth or getAvailableTextWidth, since those will call it. It computes the shortfall directly: getAvailableCellWidth(item) minus the icon's own width minus the full space width. getAvailableCellWidth only uses getBounds, the toggle area width and the margins, so there is no recursion. This is exactly the value the old code obtained, because getAvailableTextWidth is the cell width minus the icon width and the gap, with the gap at that moment equal to the space width. So the shrinking rule is unchanged. With a 4px space, a shortfall of -3 gives a gap of 1, and -10 clamps to 0. The method's comment keeps those examples.

The empty-text and no-icon cases still return 0 before anything is measured, just as updateImageSpacing did. The null-item case does not need a new guard. getImageWidth already checks item != null before it asks for the icon and the gap. getLinkUnderCursor has checked the item before it calls, and the painting path receives a real item.

In getLinkUnderCursor, I replace the updateImageSpacing call with a local variable of the same name, imageLabelSpacing, filled from getImageSpacing(item). The lines that shift and widen the hit rectangle for a left or right icon then stay exactly as they are. In getCellImageLocation the right-hand icon offset becomes the text width plus getImageSpacing(item). In getImageWidth the gap comes from the same call. drawCellContent no longer needs to refresh anything, so its call and the comment about refreshing first go away.

Three comments become false and need mending. The class header says the shared field is set before painting and hit testing and must be refreshed first. It should say instead that the gap is worked out from the item whenever it is needed. The comment on the removed field goes with it. The comment on getAvailableTextWidth names updateImageSpacing as one of the checkers of a negative result. drawText still checks for that, and getImageSpacing now shrinks the gap by the same shortfall.

The cost is that the width of a space is measured more often. One getTextBounds call reaches the gap through getCellTextLocation, getHorizontalAlignmentIndent and getAvailableTextWidth. The code already measures the full cell text several times per call through getPreferredTextExtent, so one more short measurement per step is in the same range. I prefer that to caching the gap per item, which would need invalidation whenever the font, the cell width or the icon changes.

Nothing a caller sees changes when the renderer is used the way it is today, with a paint of the cell immediately before. Painting and hit testing give the same gap as before, since they already refreshed it for the same item. The constructor and the overrides keep their signatures, so the column builder still just creates the renderer. The only observable difference is that getTextBounds, and the image position derived from it, are now right for rows other than the last one touched.

A test should pin this down with two rows in one column. One row has an icon and text, and the other has empty text or no icon. Paint the second row, then ask getTextBounds for the first. The x offset must equal what it is after painting the first row itself, 22 rather than 18 in the example above. A second case should cover a narrow cell where the gap shrinks. With a 4px space and shortfalls of -3 and -10, getTextBounds should show gaps of 1 and 0 regardless of paint order.

Right alignment is a useful control case. There, with a left-hand icon, the text x works out to 2 + cell width − text width whatever the gap is, so the old code already agreed for right-aligned text. With a right-hand icon the text x did not agree, because the indent still subtracts the gap. A test with left alignment and a right-hand icon makes the difference visible in the icon location.

@@ -2,10 +2,10 @@
  * Paints a grid cell whose content is a link, meaning styled text plus an optional icon to the
  * left or right of it, and finds which link is under the mouse. The cell's link model comes from
  * the row record stored in the item's data, looked up by column id; without one, nothing is
- * painted and no link is found. The shared field imageLabelSpacing is set by updateImageSpacing
- * before painting and before hit testing, and the width, position and indent helpers all read it,
- * so it must be refreshed first. Positions are computed in cell-local coordinates and shifted by
- * getBounds() only for painting.
+ * painted and no link is found. The gap between icon and text is worked out from the item itself
+ * whenever a width, position or indent is needed, so painting, hit testing and text bounds all
+ * agree for every row without any state carried over from another cell. Positions are computed in
+ * cell-local coordinates and shifted by getBounds() only for painting.
  */
 package com.zalralix.widgets.ui.table.renderers;
 
@@ -49,45 +49,41 @@
 	 */
 	private static final String SPACING = " ";
 
-	// cache margin between text and icon
-	private int imageLabelSpacing = 0;
-
 	public McLinkCellRenderer(McAbstractColumnViewer viewer) {
 		super(viewer);
 	}
 
 	@Override
 	protected void drawCellContent(GC gc, GridItem item) {
-		// The spacing is refreshed first because drawText and drawImage both derive widths and
-		// positions from it.
 		MiOpt<MiLinkWidgetModel> model = getCellModel(item);
 		if(model.isDefined()) {
-			updateImageSpacing(item);
 			drawText(gc, item, model.get());
 			drawImage(gc, item, model.get());
 		}
 	}
 
 	/**
-	 * The gap is 0 when there is no icon or no text. Otherwise it starts at the width of a space
-	 * and shrinks by any shortfall in text room. For example, with a 4px space, an available width
-	 * of -3 leaves a gap of 1, and -10 clamps it to 0.
-	 */
-	private void updateImageSpacing(GridItem item) {
+	 * Returns the gap between icon and text for the given item. The gap is 0 when there is no icon
+	 * or no text. Otherwise it starts at the width of a space and shrinks by any shortfall in text
+	 * room. For example, with a 4px space, an available width of -3 leaves a gap of 1, and -10
+	 * clamps it to 0.
+	 */
+	private int getImageSpacing(GridItem item) {
 		Image image = getImage(item);
 		String text = item.getText(getColumn());
 		if(image == null || text.isEmpty()) {
-			imageLabelSpacing = 0;
-			return;
+			return 0;
 		}
 
 		Font font = tableViewer.getCellFont(item, getColumn());
-		imageLabelSpacing = McUtils.getTextSize(font, SPACING).x;
-		// This already uses the new gap, because getImageWidth adds imageLabelSpacing.
-		int availableWidth = getAvailableTextWidth(item);
+		int spacing = McUtils.getTextSize(font, SPACING).x;
+		// The room left for the text once the icon and the full gap are taken from the cell. This
+		// must not go through getImageWidth, which itself asks for the gap.
+		int availableWidth = getAvailableCellWidth(item) - image.getBounds().width - spacing;
 		if(availableWidth < 0) {
-			imageLabelSpacing = Math.max(0, imageLabelSpacing + availableWidth);
-		}
+			spacing = Math.max(0, spacing + availableWidth);
+		}
+		return spacing;
 	}
 
 	/**
@@ -256,7 +252,7 @@
 			int imagePosition = model.getIconPosition();
 			x = 1 + getToggleAreaWidth(item) + getHorizontalAlignmentIndent(item);
 			if(SWT.RIGHT == imagePosition) {
-				x += getTextBounds(item, false).width + imageLabelSpacing;
+				x += getTextBounds(item, false).width + getImageSpacing(item);
 			}
 		}
 		return new Point(x, y);
@@ -320,7 +316,7 @@
 
 	/**
 	 * Cell width minus the icon and its gap. This can be negative when the icon is wider than the
-	 * cell, which both updateImageSpacing and drawText check.
+	 * cell; drawText checks for that, and getImageSpacing shrinks the gap by the same shortfall.
 	 */
 	private int getAvailableTextWidth(GridItem item) {
 		int cellWidth = getAvailableCellWidth(item);
@@ -347,7 +343,7 @@
 		if(item != null) {
 			Image image = getImage(item);
 			if(image != null) {
-				int gap = imageLabelSpacing;
+				int gap = getImageSpacing(item);
 				width = width + image.getBounds().width + gap;
 			}
 		}
@@ -364,7 +360,7 @@
 			if(model.isDefined()) {
 				Point mouseCoords = mapToCell(getMousePosition(), item);
 				// compute the bounds of the formatted text
-				updateImageSpacing(item);
+				int imageLabelSpacing = getImageSpacing(item);
 				Rectangle textBounds = getTextBounds(item, false);
 				// factor the size and position of the icon
 				int imagePosition = model.get().getIconPosition();
